Switching the number pad into or out of its gray state does not show up right away. The move-right and move-down keys keep their old background and icon until something else happens to repaint the view, such as a key press or a layout change. So the pad can look usable when it is not, or disabled when it is not. Calling setGray with a new value should refresh those two keys immediately. Calling it with the value it already has, or before any keyboard is attached, should do no extra work and must not fail.

Right now `setGray` only assigns `needGray`. The field's own comment admits the catch: the flag is read on each draw, so a change appears only at the next redraw. `onDraw` and `drawKeyIcon` are the only readers. It uses the flag to pick `num_keyboard_bg_right_normal` for codes 1006 and 1007, and `drawKeyIcon` uses it to pick the disabled icons. Nothing asks the view to redraw when the flag flips.

Take a pad that is showing and not gray. A caller then runs `setGray(true)`. Under the present code, `needGray` becomes true, but the 1006 key still shows `num_keyboard_right` on the normal right background. That lasts until some unrelated event repaints that area. When the user presses a key, probably only that key's region is invalidated, so the stale look can persist for quite a while. After the fix, the same call marks the 1006 and 1007 keys dirty straight away. The next frame runs `onDraw` with the new flag and paints `num_keyboard_right_disable` and `num_keyboard_down_disable`.

KeyboardView already offers two ways to force a repaint. `invalidateAllKeys` is the blunt one: it redraws the whole key buffer. `invalidateKey(int)` redraws a single key by its index in the keyboard's key list and then invalidates only that rectangle. Only the two move keys depend on the gray state, so I walk `getKeyboard().getKeys()` by index and call `invalidateKey` for each matching key. The indices line up because KeyboardView builds its internal key array from that same list when the keyboard is set. Redrawing the whole pad would also work, but it repaints every digit key for no reason.

The rule for which keys react to gray would otherwise be written twice, once in `onDraw` and once in `setGray`. I pull it into one small helper that tests for 1006 and 1007, and `onDraw` uses it in its gray check. This keeps the set of keys being redrawn and the set being drawn differently from drifting apart. The outer branch in `onDraw` still tests the delete key, 1006 and 1007 explicitly, so the delete key keeps the right background either way, as before. `drawKeyIcon` keeps its separate 1006 and 1007 branches, because each one picks a different icon.

There are a few edge cases. If `setGray` runs before any keyboard is attached, `getKeyboard()` returns null. In that case I only store the flag, and the first real draw picks it up, exactly as today. If the new value equals the current one, I return early, so repeated calls cost nothing and trigger no redraws. Existing usage constructs the view with no keyboard and calls `setGray(true)`, and that path must stay a plain assignment that does not throw. The null check covers it. Key lookups still read `codes[0]`, just as `onDraw` already does for every key.

`onDraw` repaints every key on top of the default drawing anyway. So even when the canvas is clipped to a dirty key rectangle, the result for the move keys is right, and the clipped-out keys simply stay as they were. `drawKeyIcon` writes the chosen icon back into `key.icon`. That means the buffer redraw inside `invalidateKey` may briefly use the previous icon, but it is painted over in the same frame.

The comment on `needGray` becomes false and has to say instead that a change is redrawn at once. The class header still correctly describes which keys the flag affects. The new loop works on `List<Keyboard.Key>`, so `java.util.List` joins the imports. Nothing else calls into these paths, and no public name changes. `getLabelForCode` and everything it returns stay as they are.

A test should attach a keyboard that contains 1006 and 1007 and toggle `setGray`. It should then check that `needGray` follows the argument, that a second call with the same value leaves the flag unchanged, and that calling `setGray` on a view without a keyboard neither throws nor alters `getLabelForCode` results. In a shadowed environment, the invalidation of the two key indices could also be observed.

@@ -25,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
 import java.util.Locale;
 
 public class SheetNumKeyboardView extends KeyboardView {
@@ -35,8 +36,7 @@
     public Context context;
     public Keyboard keyboard;
     /**
-     * Read on each draw, so a change appears only at the next redraw; setGray itself does not
-     * invalidate the view.
+     * Read on each draw; setGray redraws the keys that depend on it as soon as the value changes.
      */
     public boolean needGray;
 
@@ -68,7 +68,7 @@
                     } else if (key.codes[0] == Keyboard.KEYCODE_DELETE || key.codes[0] == 1006 || key.codes[0] == 1007) {
                         // The delete key always keeps the right background, whether or not the pad
                         // is gray.
-                        if (this.needGray && (key.codes[0] == 1006 || key.codes[0] == 1007)) {
+                        if (this.needGray && isGrayableKey(key)) {
                             drawKeyBackground(R.drawable.num_keyboard_bg_right_normal, canvas, key);
                         } else {
                             drawKeyBackground(R.drawable.num_keyboard_bg_right, canvas, key);
@@ -84,7 +84,28 @@
     }
 
     public void setGray(boolean gray) {
+        if (this.needGray == gray) {
+            return;
+        }
         this.needGray = gray;
+        // Only the keys drawn differently while gray need repainting; without a keyboard the flag
+        // is simply picked up by the first draw.
+        Keyboard currentKeyboard = getKeyboard();
+        if (currentKeyboard != null) {
+            List<Keyboard.Key> keys = currentKeyboard.getKeys();
+            for (int i = 0; i < keys.size(); i++) {
+                if (isGrayableKey(keys.get(i))) {
+                    invalidateKey(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the key is one of the move keys (1006, 1007) that the gray state draws as disabled.
+     */
+    public final boolean isGrayableKey(Keyboard.Key key) {
+        return key.codes[0] == 1006 || key.codes[0] == 1007;
     }
 
     public final void drawKeyBackground(int drawableId, Canvas canvas, Keyboard.Key key) {
